The order screen decides its tab only once, from the "targetTag" extra when it is first created. If an existing instance is brought back to the front with a new intent, for example through reorder-to-front or single-top launching, the new "targetTag" is ignored. The user lands on whatever tab was showing before, not the one the caller asked for. An intent that reaches the running screen should select its requested tab the same way a fresh launch does. An intent without that extra should leave the current tab alone and must not crash.

Today the tab choice lives entirely inside initData. After the fragments are added and setupWithViewPager has built the tabs, it reads getIntent().getStringExtra("targetTag") and switches over it. Each case calls getTabAt(n).select() with a fixed index: 0 for "all", 1 for "daifukuan", 2 for "daifahuo", 3 for "peisongzhong", and 4 for both "yisongda" and "daipingjia". Anything else falls back to 0. initData runs only from onCreate, so this mapping is consulted exactly once per instance.

The gap is an instance that is reused instead of recreated. When an intent reaches an already running activity, for instance because the caller sets FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP, Android delivers it through onNewIntent and skips onCreate. This class does not override onNewIntent. The inherited method does nothing, getIntent still returns the original launch intent, and the new "targetTag" is simply dropped. The same class already uses REORDER_TO_FRONT to bring MainActivity back, so that pattern is at home in this app. The fragment that lists orders in delivery also builds an intent for this very screen, which is probably how it moves the user to another tab. Whether that path ever reuses the instance depends on flags or launch mode set elsewhere. A screen that accepts a target tab should honour it either way.

Take a concrete case. The screen was opened with "all", so tab 0 is showing. A later intent carrying "daipingjia" brings the same instance forward. Under the present lines nothing changes and tab 0 stays selected. Under the new lines onNewIntent reads "daipingjia", maps it to index 4, and selects the last tab, "待评价". A second case: an intent that brings the instance forward with no "targetTag" at all. Today that is harmless only because nobody reads it. After the change it must stay harmless. The mapping is a switch on a String, and that throws on null, so the new entry point has to check for the extra before using it.

The natural way to serve both entry points is to stop keeping the mapping inline. I pull the switch out of initData into a small method that turns a tag into an index, with exactly the same cases, the same index for each, and the same fallback to 0 for unknown tags. Next to it goes a second method that selects a tab by index. initData then reads the extra and calls these two. onNewIntent does the same when the extra is present. That way there is one table of tag-to-tab rules and no second copy that could drift, say if a sixth tab were ever added.

I considered calling initData again from onNewIntent. That would rebuild fragmentList with fresh fragment instances, set a new adapter and run setupWithViewPager a second time. The pager would reset, the fragments' loaded lists would likely be discarded, and the wiring would be repeated for no reason. Recreating the activity is heavier still. All that is needed is to move the selection, and the tabs already exist by the time any new intent arrives, because onNewIntent can only reach an instance whose onCreate has finished.

On null: the initData path keeps its present behaviour. The tag mapping still switches on the raw string, so a launch without "targetTag" still throws there as before. The existing comment saying the caller must supply the extra stays true. I am not changing what a fresh launch does. In onNewIntent, though, I only act when getStringExtra returns non-null. A reorder-to-front intent with no extra is an ordinary, legitimate way to bring a screen back, and crashing on it would be a regression that the new entry point introduces. If the tag is present I also call setIntent with the new intent, so that later reads of getIntent within this instance see the request that actually produced the current tab. When the tag is absent I leave getIntent untouched.

The tag-selection helper keeps the same chained getTabAt(index).select() call the file uses everywhere. With five tabs built from fragmentList and indices from 0 to 4, getTabAt never returns null here. A defensive check would only hide a real mismatch between the mapping and the tab count.

onResume interacts with this. The activity lifecycle runs onNewIntent before onResume when an instance is brought forward. onResume reads "webchatPayCallBackStatus" from the "data" preferences and, for "scusess", selects tab 2, and for "cancel" or "failed", tab 1. So the same override that today beats the initial "targetTag" will also beat a tag from a new intent whenever that stored value is set. I am keeping that ordering. The payment result is deliberately given the last word, and changing its priority is a separate decision. It also touches a stored key that other screens probably write. I do not clear or rewrite that key either. The javadoc on onResume currently says it runs after onCreate. I extend it to mention onNewIntent so the stated precedence stays accurate. The onResume switch itself now goes through the index-selecting helper, so every tab jump in the class uses one call, while the status strings and their target indices stay exactly as they are.

I give the "targetTag" literal a private constant so that initData and onNewIntent cannot disagree on the key. The constant is private and its value is unchanged, so callers that put "targetTag" into their intents are unaffected. Both launchers of this screen keep working as they do now. A fresh launch still builds the pager, still maps the tag to the same index and still throws on a missing tag. The back arrow still reorders MainActivity to the front with fragmentTargetTag "mine".

The file's header comment describes how the starting tab is picked, and it would be incomplete once a second path can pick a tab. I add a sentence saying that a later intent reaching the same instance selects a tab from its own "targetTag" when it carries one.

One more edge case is an unknown tag in a new intent, such as a misspelling. The shared mapping returns 0, so the screen jumps to "全部", the same fallback a fresh launch applies. That is consistent, and I think a caller would find it less surprising than silently staying put on an unrelated tab.

Repeated delivery is simple too. If the same instance receives several intents in a row, each selects its own tab and then onResume runs its usual check. No state accumulates, because the only thing touched is the TabLayout selection and, optionally, the activity's current intent.

A test should pin down a few things. First, for each of the six known tags plus one unknown value, the index chosen on a fresh launch matches the table above: "yisongda" and "daipingjia" both give 4, and unknown gives 0. Second, delivering a new intent with "daifahuo" to a running instance, with no payment status stored, leaves tab 2 selected after resume. Third, delivering a new intent with no extra neither throws nor changes the selected tab, and getIntent still returns the previous intent. Fourth, with "webchatPayCallBackStatus" stored as "cancel", a new intent asking for "peisongzhong" ends on tab 1, because onResume still overrides.

The result is one mapping, two entry points, unchanged behaviour for fresh launches and for the payment override, and a running screen that now follows the tab it is asked for.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in five tabbed pages, bound to a ViewPager the same way as the coupon screen, with
  * fragments and titles kept in matching order. The starting tab is picked from the "targetTag"
- * intent extra in initData. onResume then checks the "webchatPayCallBackStatus" value in the
- * private "data" preferences and may switch tabs again. The back arrow does not finish this
+ * intent extra in initData, and a later intent that reaches this same instance through
+ * onNewIntent selects a tab from its own "targetTag" when it carries one. onResume then checks
+ * the "webchatPayCallBackStatus" value in the private "data" preferences and may switch tabs
+ * again. The back arrow does not finish this
  * activity. It brings MainActivity to the front with fragmentTargetTag "mine", and this screen
  * stays in the back stack.
  */
@@ -44,6 +46,10 @@
      * fragmentList.
      */
     private String[] arrTitle = new String[]{"全部", "待付款", "待发货", "配送中", "待评价"};
+    /**
+     * Intent extra naming the tab to open, read in initData and again in onNewIntent.
+     */
+    private static final String EXTRA_TARGET_TAG = "targetTag";
     private List<Fragment> fragmentList;
     private TabLayout tlActivitytwoTitle;
     /**
@@ -82,33 +88,42 @@
         Intent intent = getIntent();
         // The caller must supply this extra, because a switch on a null string throws; for example
         // "daifahuo" selects getTabAt(2), the third tab.
-        String targetTag = intent.getStringExtra("targetTag");
+        String targetTag = intent.getStringExtra(EXTRA_TARGET_TAG);
+        selectTab(tabIndexForTag(targetTag));
+
+    }
+
+    /**
+     * Maps a "targetTag" value to a tab index. The switch throws on a null tag, so a caller that
+     * may not have the extra checks for it first.
+     */
+    private int tabIndexForTag(String targetTag) {
         switch (targetTag) {
             case "all":
-                tlActivitytwoTitle.getTabAt(0).select();
-                break;
+                return 0;
             case "daifukuan":
-                tlActivitytwoTitle.getTabAt(1).select();
-                break;
+                return 1;
             case "daifahuo":
-                tlActivitytwoTitle.getTabAt(2).select();
-                break;
+                return 2;
             case "peisongzhong":
-                tlActivitytwoTitle.getTabAt(3).select();
-                break;
+                return 3;
             // "yisongda" and "daipingjia" both land on index 4, the last tab.
             case "yisongda":
-                tlActivitytwoTitle.getTabAt(4).select();
-                break;
+                return 4;
             case "daipingjia":
                 // "待评价" is the last of the five tabs
-                tlActivitytwoTitle.getTabAt(4).select();
-                break;
+                return 4;
             // Any unknown tag falls back to the first tab.
             default:
-                tlActivitytwoTitle.getTabAt(0).select();
-        }
-
+                return 0;
+        }
+    }
+
+    /**
+     * Selects the tab at the given index. Tabs exist only after setupWithViewPager in initData.
+     */
+    private void selectTab(int index) {
+        tlActivitytwoTitle.getTabAt(index).select();
     }
 
     /**
@@ -155,7 +170,24 @@
         }
     }
     /**
-     * Runs after onCreate, so a stored payment status overrides the tab chosen from "targetTag".
+     * Called instead of onCreate when this instance is brought back with a new intent, for example
+     * through FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. A "targetTag" in that
+     * intent selects its tab the same way initData does. An intent without the extra keeps the
+     * current tab and the current getIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String targetTag = intent.getStringExtra(EXTRA_TARGET_TAG);
+        if (targetTag != null) {
+            setIntent(intent);
+            selectTab(tabIndexForTag(targetTag));
+        }
+    }
+
+    /**
+     * Runs after onCreate and after onNewIntent, so a stored payment status overrides the tab
+     * chosen from "targetTag" in either case.
      */
     @Override
     public void onResume() {
@@ -167,13 +199,13 @@
         switch (webchatPayCallBackStatus){
             // "scusess" moves to tab 2, while "cancel" and "failed" both move to tab 1.
             case "scusess":
-                tlActivitytwoTitle.getTabAt(2).select();
+                selectTab(2);
                 break;
             case "cancel":
-                tlActivitytwoTitle.getTabAt(1).select();
+                selectTab(1);
                 break;
             case "failed":
-                tlActivitytwoTitle.getTabAt(1).select();
+                selectTab(1);
                 break;
             // The key is not reset here, so the same tab jump repeats on every resume while the
             // stored value stays unchanged.
